When the inventory list fails to load, or a refresh or load-more is silently ignored because a request is still in flight, the fragment leaves no trace of what happened. A failed recommended-props request is not reported either. Add logcat diagnostics showing which game, page, sort order and mode were requested, which request failed, and when a request is dropped, so empty or stuck trade lists can be explained.

The inventory paging is driven by three pieces of state: `loading2`, `loadingMore` and `page`. `requestData` returns straight away while `loading2` is true. Otherwise it sets the flags and calls `requestInventories` with `gameId`, `page` and the given sort order. On failure, `onRequestFailureOnUI` only clears `loading2` for code 1002. It has no case for 1023. Nothing is written anywhere. A failed page and a load-more swallowed by the in-flight guard both look the same to someone reading logcat: the list simply stops. A missing props row after a failed 1023 looks the same as a game with no recommendations.

I want the logging in the two places where that information is lost. The first is `requestData`. There I log a dropped call at debug level with the rejected `isMore`, the pending `loadingMore` and the current `page`. I also log every outgoing inventory request with `gameId`, `page`, the actual `sortOrder` argument and `isMore`. I log the argument rather than the field because `requestData` is public and a caller may pass a different order. The second place is `onRequestFailureOnUI`. There I warn for 1002 with `gameId`, `page` and `loadingMore`, and for 1023 with `gameId`. I could have logged inside `updateData` instead, but that only runs on success, so it says nothing about failures or dropped calls.

I use `android.util.Log` because it is the platform logger. It needs one new import next to the other android imports, and a private `TAG` constant, which I declare beside the failure handler; the class already keeps some fields near the end rather than at the top. The failure object has no API I can rely on from here, so I only concatenate it, which uses its `toString`. The 1023 failure probably reaches this fragment the same way the 1023 success does, but that still has to be checked. The new case only logs and breaks, so it changes no behaviour either way. Control flow, flag handling and the `default` branch stay as they are.

There are edge cases around `page`. It only advances in `updateData`, so at failure time `page` is still the page that failed, which is exactly the number I want in the warning. A dropped call leaves all state untouched, so logging before the early return reports the real pending request.

Two examples. Suppose a load-more for page 2 of game 11041 fails. Today `loading2` becomes false and nothing is logged. With the change, logcat shows "requesting inventories: gameId=11041, page=2, sortOrder=auditTimeDesc, isMore=true" and then "inventories request failed: gameId=11041, page=2, loadingMore=true, response=…". Now suppose a second `requestData(false, …)` arrives while page 0 is loading. Today it vanishes. Now it logs "requestData dropped while a request is in flight: isMore=false, pendingLoadingMore=false, page=0". A test should pin down that a dropped call still sends no request and leaves `loading2`, `loadingMore` and `page` unchanged, and that a 1002 failure still clears `loading2`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -153,12 +154,20 @@
         }
     }
 
+    private static final String TAG = "GTradeFragment";
+
     @Override
     public void onRequestFailureOnUI(FailureResponse data, int reqCode) {
         super.onRequestFailureOnUI(data, reqCode);
         switch (reqCode){
             case 1002:
+                // page has not advanced yet, so it still names the page that failed.
+                Log.w(TAG, "inventories request failed: gameId=" + gameId + ", page=" + page
+                        + ", loadingMore=" + loadingMore + ", response=" + data);
                 loading2 = false;
+                break;
+            case 1023:
+                Log.w(TAG, "recommended props request failed: gameId=" + gameId + ", response=" + data);
                 break;
                 default:break;
         }
@@ -217,12 +226,18 @@
      * successful load-more response turns it back on.
      */
     public void requestData(boolean isMore,String sortOrder){
-        if (loading2)return;
+        if (loading2){
+            Log.d(TAG, "requestData dropped while a request is in flight: isMore=" + isMore
+                    + ", pendingLoadingMore=" + loadingMore + ", page=" + page);
+            return;
+        }
             loading2 = true;
         if (isMore){
             setRefreshEnable(false);
         }
         loadingMore = isMore;
+        Log.d(TAG, "requesting inventories: gameId=" + gameId + ", page=" + page
+                + ", sortOrder=" + sortOrder + ", isMore=" + isMore);
         ServiceLocator.get(PropsService.class).requestInventories(this, gameId, null, page, sortOrder);
     }
 
